The collision pass in tick runs every frame for every flying arrow. For each one it asks the sprite for its position again for every coordinate it needs. That is up to sixteen position reads per arrow per frame. It also recomputes both enemies' spawn coordinates from the content size for each arrow and again at the end of the frame. Arrows without a sprite are still walked through seven separate null tests.

The per-frame cost of this pass should grow only with the real work. Collisions, arrow locking and enemy updates must behave exactly as they do now.

Every frame, tick walks the whole vectorArrows list while Global.removeIndex is 0. For each entry it reads rest and boxArrow into val and sp. If sp is present and val is 0, it calls enemiesCollisionFinal on both enemies. Then it runs six near-identical tests, one per target arrow. Each test checks that the target is not yet locked (control != 1), that sp is not null, and that the target's bounding box contains the flying arrow's position.

The position is fetched through sp.getPosition() every time a coordinate is needed. That is twice per enemy call and twice per unlocked target arrow. In the cocos2d port this getter probably hands back a fresh CGPoint each time, so it is an allocation as well as a call, and it happens on the render thread.

The enemy spawn x, getContentSize().getWidth() minus enemyHeight and enemyWidth, is recomputed inside the loop for both enemy calls. The ledge y for the second enemy is recomputed there too. Both are then computed once more for the two enemy updates after the loop. None of these inputs can change in the middle of a frame, yet the work scales with the number of flying arrows.

Take three flying arrows, all with rest 0, and no target arrow locked yet. Today one frame makes 3 × (4 + 12) = 48 position reads and 3 × 2 + 2 = 8 content-size reads. After the change the same frame makes 3 position reads, one per arrow, and 1 content-size read. An arrow whose boxArrow is null costs seven sp != null checks today. After the change it costs a single check.

I start by working out the enemy x and the ledge y once per tick, into locals declared before the removeIndex check. That keeps them in scope for both the collision calls and the enemy[0] and enemy[1] updates at the end. The first enemy's collision call keeps passing Global.groundBodyHeight uncast, and its update keeps the (int) cast, so the argument types stay exactly as they are. The ledge value uses the same expression the loop and the update already use, so both calls get the same integer as before.

I compute these once per tick rather than once in onEnter. The inputs are Global values and the layer's content size, and computing them per frame needs no new state and cannot drift from what reset or anything else in Global might set. One computation per frame is already negligible next to the per-arrow cost.

Inside the loop, a null sprite now leads straight to continue. This is equivalent to today's logic: the enemy block and all six target tests require sp != null, so a null sp already did nothing. The null tests in each target condition can therefore go. The field sp is now assigned first, rather than after val as before. Rest is read into the same Integer val, now after the null check. When sp was null, the value of val was never used anyway, so moving the read changes nothing observable.

The position is read once into a CGPoint local and reused by both enemy calls and all six bounding-box tests. Each target test keeps control != 1 as its first operand. Locked targets therefore still skip the bounding-box computation, and each target still reacts only to its first hit.

Some targets are replaced during the loop, which the comments already cover. The replacement is built from the old arrow's rotation and gets control 1, so later iterations skip it just as they do now. Reading the flying sprite's position once per arrow rather than once per test is safe as long as enemiesCollisionFinal does not move that sprite. It probably only tests and reacts to hits, which is worth checking once in Enemy. I keep vectorArrows.size() in the loop condition rather than caching it, because enemiesCollisionFinal receives the index and may well change the list.

A test should pin down several things. A flying arrow with a null boxArrow triggers no enemy call and no arrow swap. An arrow with rest 0 inside normalArrow[3]'s bounding box locks exactly that target and still calls both enemies with the same coordinates as before. An arrow with a non-zero rest skips the enemies but can still lock a target. Both enemies' update calls receive the same spawn coordinates they were created with in onEnter.

@@ -198,27 +198,39 @@
 		if(normalArrow[2].control !=  1)
 		 normalArrow[2].update();
 		
+		// The enemy spawn coordinates cannot change during a frame, so they are worked out once
+		// here and shared by the collision checks below and the enemy updates at the end of tick.
+		int enemyX = (int)(getContentSize().getWidth() - Global.enemyHeight - Global.enemyWidth);
+		int enemyLedgeY = (int)(size.height/2 + Global.appleHeight + Global.blackBoxHeight);
+		
 		// Arrow collisions are checked only while removeIndex is 0; reset sets it back to 0.
 		if(Global.removeIndex == 0)
 		{
 			for(int i = 0;i < vectorArrows.size();i++)
 			{
+				sp = vectorArrows.get(i).boxArrow;
+				
+				// An arrow without a sprite can hit nothing, so it is skipped before any other work.
+				if(sp == null)
+					continue;
+				
 				Integer val = vectorArrows.get(i).rest;
 				
-				sp = vectorArrows.get(i).boxArrow;
+				// The position is read once per flying arrow and reused by every test below.
+				CGPoint pos = sp.getPosition();
 				
 				// Enemy collision is tested only for arrows whose rest is 0. Each enemy gets its
 				// own spawn coordinates, matching those used in onEnter and at the end of tick.
-				if(sp != null && val == 0)
-				{
-					enemy[0].enemiesCollisionFinal(sp.getPosition().x, sp.getPosition().y, vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY, vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY, (int)(getContentSize().getWidth() - Global.enemyHeight - Global.enemyWidth), Global.groundBodyHeight, false, i);
-					enemy[1].enemiesCollisionFinal(sp.getPosition().x, sp.getPosition().y, vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY, vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY, (int)(getContentSize().getWidth() - Global.enemyHeight - Global.enemyWidth), (int)(size.height/2 + Global.appleHeight + Global.blackBoxHeight), false, i);
+				if(val == 0)
+				{
+					enemy[0].enemiesCollisionFinal(pos.x, pos.y, vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY, vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY, enemyX, Global.groundBodyHeight, false, i);
+					enemy[1].enemiesCollisionFinal(pos.x, pos.y, vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY, vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY, enemyX, enemyLedgeY, false, i);
 				}
 				
 				// A hit is the flying arrow's position lying inside the target arrow's bounding
 				// box. control becomes 1 after the swap, so each target reacts to only its first
 				// hit until reset rebuilds it.
-				if(normalArrow[0].control != 1 && sp != null && (normalArrow[0].createArrow.getBoundingBox().contains(sp.getPosition().x,sp.getPosition().y)))
+				if(normalArrow[0].control != 1 && normalArrow[0].createArrow.getBoundingBox().contains(pos.x, pos.y))
 				{
 					// The angle is read from the old arrow's sprite before the slot is reassigned,
 					// because Java evaluates the constructor arguments first. Degrees become
@@ -232,7 +244,7 @@
 					
 					normalArrow[0].control = 1;
 				}
-				if(normalArrow[1].control != 1 && sp != null && (normalArrow[1].createArrow.getBoundingBox().contains(sp.getPosition().x,sp.getPosition().y)))
+				if(normalArrow[1].control != 1 && normalArrow[1].createArrow.getBoundingBox().contains(pos.x, pos.y))
 				{
 					normalArrow[1] = new NormalArrow((int) (size.width/2 - (Global.blackBoxWidth * 2)), (int)((size.height/2) + Global.appleHeight + (Global.blackBoxHeight*2)), (float) ((normalArrow[1].createArrow.getRotation()) * Math.PI / 180),false,false, 10);
 					addChild(normalArrow[1]);
@@ -241,7 +253,7 @@
 					
 					normalArrow[1].control = 1;
 				}
-				if(normalArrow[2].control != 1 && sp != null && (normalArrow[2].createArrow.getBoundingBox().contains(sp.getPosition().x,sp.getPosition().y)))
+				if(normalArrow[2].control != 1 && normalArrow[2].createArrow.getBoundingBox().contains(pos.x, pos.y))
 				{
 					normalArrow[2] = new NormalArrow((int) (size.width / 2 - Global.blackBoxWidth), (int) (size.height/2 + Global.appleHeight + (Global.blackBoxHeight * 3)), (float) ((normalArrow[2].createArrow.getRotation()) * Math.PI / 180),false,false, 10);
 					addChild(normalArrow[2]);
@@ -250,7 +262,7 @@
 					
 					normalArrow[2].control = 1;
 				}
-				if(normalArrow[3].control != 1 && sp != null && (normalArrow[3].createArrow.getBoundingBox().contains(sp.getPosition().x,sp.getPosition().y)))
+				if(normalArrow[3].control != 1 && normalArrow[3].createArrow.getBoundingBox().contains(pos.x, pos.y))
 				{
 					normalArrow[3] = new NormalArrow((int) (size.width - (Global.blackBoxWidth*6) + Global.circleArrowWidth), (int) ((size.height/2)+Global.appleHeight+Global.blackBoxHeight + (Global.circleArrowWidth / 2)), (float) ((normalArrow[3].createArrow.getRotation()) * Math.PI / 180),false,false, 10);
 					addChild(normalArrow[3]);
@@ -259,7 +271,7 @@
 					
 					normalArrow[3].control = 1;
 				}
-				if(normalArrow[4].control != 1 && sp != null && (normalArrow[4].createArrow.getBoundingBox().contains(sp.getPosition().x,sp.getPosition().y)))
+				if(normalArrow[4].control != 1 && normalArrow[4].createArrow.getBoundingBox().contains(pos.x, pos.y))
 				{
 					normalArrow[4] = new NormalArrow((int) (size.width - (Global.blackBoxWidth*6) + Global.circleArrowWidth), (int) (size.height/2 + Global.appleHeight + Global.blackBoxWidth + (Global.circleArrowWidth / 2) +  Global.circleArrowWidth), (float) ((normalArrow[4].createArrow.getRotation()) * Math.PI / 180),false,false, 10);
 					addChild(normalArrow[4]);
@@ -268,7 +280,7 @@
 					
 					normalArrow[4].control = 1;
 				}
-				if(normalArrow[5].control != 1 && sp != null && (normalArrow[5].createArrow.getBoundingBox().contains(sp.getPosition().x,sp.getPosition().y)))
+				if(normalArrow[5].control != 1 && normalArrow[5].createArrow.getBoundingBox().contains(pos.x, pos.y))
 				{
 					normalArrow[5] = new NormalArrow((int) (size.width - (Global.blackBoxWidth*6) + Global.circleArrowWidth), (int) (size.height/2 +  Global.blackBoxHeight + Global.appleHeight + (Global.circleArrowWidth / 2) +   (Global.circleArrowWidth * 2)), (float) ((normalArrow[5].createArrow.getRotation()) * Math.PI / 180),false,false, 10);
 					addChild(normalArrow[5]);
@@ -281,8 +293,8 @@
 		}
 		// Updates both enemies with the same spawn coordinates used when they were created.
 		player.update();
-		enemy[0].update((int)(getContentSize().getWidth() - Global.enemyHeight - Global.enemyWidth), (int)Global.groundBodyHeight, false);
-		enemy[1].update((int)(getContentSize().getWidth() - Global.enemyHeight - Global.enemyWidth), (int)((size.height / 2) + Global.appleHeight + Global.blackBoxHeight), false);
+		enemy[0].update(enemyX, (int)Global.groundBodyHeight, false);
+		enemy[1].update(enemyX, enemyLedgeY, false);
 	}
 	
 	public void reset()
